An order can only be duplicated without its extension data and items, so anyone sending one order to several receivers, or in limited batches, must rebuild each piece by hand and can easily drop something. Let an order be divided into complete smaller orders, either by a caller-chosen property of its items or by a maximum item count. Each piece keeps the header and extension data, items keep their order, and none is lost. Dividing by count still yields one piece for an order without items; a limit below one is refused. The source order and the synced format must not change.

The class carries one order: header fields, an extension object and a list of items. The only help it offers for deriving another order is copy(), whose own description says it leaves out the extension data and the item list. The comment at the end of that method confirms it: orderExtraDTO and orderItemDTOS are never set, so both stay null in the result.

That is a sensible primitive, but it stops halfway through the job it is meant for. Someone who wants to send part of an order has to call copy(), remember the extension object, create a list and put the right items in it. Forgetting the extension object raises no error; the piece simply goes out with null there. The need is a way to get finished pieces from the class that knows which fields make an order whole.

Two divisions seem worth having. One is by a property of the items, so that each receiver gets its own. The other is by size, so that a long order can go out in bounded batches. They share the same assembly step, so I put that step in one private helper, copyWithItems, which calls copy(), sets the extension object and sets the given list. Both public methods build on it.

I considered making copy() itself carry the extension data and items. That would be shorter, but it changes what existing callers get: its documented result has null in both places, and a caller may well rely on that before filling in its own values. So copy() keeps its behaviour, and only its description gains a pointer to the new methods.

For the division by property, I do not want this class to decide which item property matters. I have not checked which accessors KdsOrderItemSyncData offers, and choosing one here would tie the order to a single use. splitItemsBy therefore takes a Function from item to key and returns a map from key to order. The caller names the property and this class does the bookkeeping.

The map is a LinkedHashMap, for two reasons. Pieces come out in the order in which their keys first appear, which makes the result predictable, and a null key is allowed. The second point matters because an item with no assignment would naturally produce null. Collectors.groupingBy rejects null keys, so using it would turn one unassigned item into an exception for the entire order. Here such items gather under the null key, where the caller can see them and decide.

Take an order whose items yield the keys A, B, A and null. Today copy() gives one order with a null item list and a null extension object, and the rest is manual work. With splitItemsBy the result has three entries: A with the first and third items, B with the second, and null with the fourth. Each is a full order with the same header values and the same extension object as the source.

For the division by size, splitItemsByCount walks the list in steps. With five items and a limit of 2 it gives three orders holding 2, 2 and 1 items; with a limit of 5 or more it gives one order holding all five. The upper bound of each step is computed as from plus the smaller of maxItems and size minus from, so a caller passing Integer.MAX_VALUE to mean no limit does not overflow the sum.

Orders without items need a deliberate answer, and the two methods differ. When dividing by count, the header may still be the point of the message, so an order must not vanish just because it has no items. A null list gives one piece with a null list, and an empty list gives one piece with an empty list; the do-while loop covers the empty case by running once. When dividing by property there is no item to derive a key from, so the map is empty. I state that in the method description, because a caller who sends header-only changes has to handle it separately.

A limit of 0 or a negative one has no meaningful result. With 0 the position would never advance and the loop would never end, so splitItemsByCount throws an IllegalArgumentException that names the value. A null classifier fails at once through Objects.requireNonNull, even if the order happens to have no items, so the mistake does not stay hidden until the first order that has some.

Ownership needs care because these objects are mutable. Each piece gets its own ArrayList, and the batches are copied out of subList instead of keeping the view, since a view would break or leak changes once either list is modified. The item objects and the extension object are shared by reference. This class has no means of its own to duplicate them, and a deep copy would be a larger promise than the need calls for. The field descriptions say so, so that nobody edits one piece's extension data and is surprised to find it changed in the others.

The class looks like something that is serialized for syncing, so I avoid anything that would alter its properties. There is no new field, which also leaves the Lombok-generated equality alone, and the public methods do not begin with get or is, so a bean-style serializer should not mistake them for properties. KdsOrderVoucherSyncData holds an order of this type in a field, and that keeps working because no existing member is renamed or removed.

One limit cannot be solved here. Every piece carries the same header, including the order numbers and versions. A receiver that replaces what it has stored whenever the same order number arrives would keep only the last batch. How the receiving side behaves still has to be checked before batches go to it, so the description of the count-based method warns about it instead of inventing a part number, which would change the synced format.

Tests should pin down the key example with a null key, including the order of entries and of items inside each one, and the 2, 2, 1 batches. They should cover null and empty lists for both methods, a limit of 0, and Integer.MAX_VALUE. It is also worth asserting that the extension object in a piece is the same instance as the source's, that adding an item to a piece leaves the source list untouched, and that copy() still returns null for both the extension object and the items.

@@ -1,18 +1,27 @@
 /*
  * Holds one order's header fields, an extension object and its item list as a Lombok data class.
  * copy() yields a header-only duplicate that callers can fill with their own extension data and
- * items.
+ * items. splitItemsBy() and splitItemsByCount() divide the items over several such duplicates and
+ * carry the extension data along, so that each part is a complete order.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including
  * orderExtraDTO and the orderItemDTOS list, so two orders compare equal only when their items also
- * match.
+ * match. A part of a split order therefore equals its source only when it holds all of the items.
+ *
+ * <p>The split methods are deliberately not named like getters: bean-style serializers must not
+ * pick them up as properties, because that would change the synced format.
  */
 @Data
 public class KdsOrderSyncData {
@@ -118,6 +127,9 @@
 
     /**
      * 订单扩展数据
+     *
+     * <p>Belongs to the order as a whole. All parts of a split order refer to this same object, so
+     * a change made through one part is seen by the source and by the other parts.
      */
     private KdsOrderExtraSyncData orderExtraDTO;
 
@@ -148,11 +160,17 @@
 
     /**
      * 订单明细数据
+     *
+     * <p>May be null when the order carries no items. Each part of a split order has a list of its
+     * own, while the item objects in it are shared with the source.
      */
     private List<KdsOrderItemSyncData> orderItemDTOS;
 
     /**
      * 复制订单主体字段，不含扩展数据与明细列表
+     *
+     * <p>To get orders that already hold the extension data and a share of the items, use
+     * {@link #splitItemsBy(Function)} or {@link #splitItemsByCount(int)}.
      */
     public KdsOrderSyncData copy(){
         // Each scalar field is set through its setter. Strings and boxed numbers are immutable, so
@@ -191,5 +209,85 @@
         return target;
     }
 
+    /**
+     * 按明细属性拆分订单
+     *
+     * <p>Items with the same key end up in the same part. Parts are returned in the order in which
+     * their keys first appear, and items keep their relative order. Items for which the classifier
+     * returns null are collected under the null key, so no item is lost.
+     *
+     * <p>An order without items has no keys and gives an empty map. Callers that also need to pass
+     * on header-only changes have to handle that case themselves.
+     *
+     * @param classifier gives the key of an item
+     * @return a modifiable map from key to the part holding the items with that key
+     */
+    public <K> Map<K, KdsOrderSyncData> splitItemsBy(
+            Function<? super KdsOrderItemSyncData, ? extends K> classifier) {
+        Objects.requireNonNull(classifier, "classifier");
+        // LinkedHashMap keeps the first-seen order and accepts a null key.
+        Map<K, KdsOrderSyncData> parts = new LinkedHashMap<>();
+        if (this.orderItemDTOS == null) {
+            return parts;
+        }
+        for (KdsOrderItemSyncData item : this.orderItemDTOS) {
+            K key = classifier.apply(item);
+            KdsOrderSyncData part = parts.get(key);
+            if (part == null) {
+                part = copyWithItems(new ArrayList<>());
+                parts.put(key, part);
+            }
+            part.getOrderItemDTOS().add(item);
+        }
+        return parts;
+    }
+
+    /**
+     * 按明细数量拆分订单
+     *
+     * <p>Every part except the last holds exactly maxItems items, in the order of the source. An
+     * order without items gives a single part, so that its header is not lost; the item list of
+     * that part is null or empty, as in the source.
+     *
+     * <p>All parts carry the same header, including order numbers and versions. A receiver must
+     * not take a later part as a replacement for an earlier one.
+     *
+     * @param maxItems largest number of items in one part, at least 1
+     * @return the parts, never empty
+     */
+    public List<KdsOrderSyncData> splitItemsByCount(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        List<KdsOrderSyncData> parts = new ArrayList<>();
+        if (this.orderItemDTOS == null) {
+            parts.add(copyWithItems(null));
+            return parts;
+        }
+        int size = this.orderItemDTOS.size();
+        int from = 0;
+        // The body runs once even for an empty list, which yields the single part without items.
+        do {
+            // Limiting the step first keeps the sum from overflowing for a very large maxItems.
+            int to = from + Math.min(maxItems, size - from);
+            // subList is only a view of the source list, so each part gets a real copy.
+            parts.add(copyWithItems(new ArrayList<>(this.orderItemDTOS.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    /**
+     * 复制订单主体字段与扩展数据，并使用指定的明细列表
+     *
+     * <p>The list is stored as given, so callers pass one that nothing else holds on to.
+     */
+    private KdsOrderSyncData copyWithItems(List<KdsOrderItemSyncData> items) {
+        KdsOrderSyncData part = copy();
+        part.setOrderExtraDTO(this.orderExtraDTO);
+        part.setOrderItemDTOS(items);
+        return part;
+    }
+
 
 }
